Several web page tests look only at the state after a tap or a bridge call. They would pass just as well if the page were already finishing, the QR code were already saved, or the media scan had already been requested. An empty saved picture would pass too, and nothing checks that the page's script can hide its share action. Make these tests show that the action itself brings about the result, and that saved or shared pictures have content. Loading, the share action and going back should fail separately. Keep every existing check.

These tests drive a page and then look at where it ends up. That is sound only if the end state differs from the state just before the action, and at present most of them never establish the difference. A result that is there from the start satisfies them as well as one the tap or bridge call produces.

The back request is the plainest case. The test calls `OriginalJsScope.goBack(web)`, settles and asserts `page.isFinishing()`. Suppose the page finishes itself while loading, so that `isFinishing()` is already true before `goBack`. The present lines still pass and credit the bridge with it. With `assertFalse(page.isFinishing())` directly before the call, the same input fails at that line and points to the real fault.

The Next button on the report page has the same shape: a tap followed by `assertTrue(page.isFinishing())`. I only want one assertion ahead of it, that the page is still open. What the page offers, and the extras it is opened with, are not my concern here, so the rest of that test stays as it stands.

The share action needs a little more thought. The test calls `setRightButtonHidden(web, false)` and expects `View.VISIBLE`. If the button is visible by default, a bridge method that does nothing passes. I could assert that the button starts hidden, but nothing here tells me what the initial state is meant to be, and I do not want to pin a guess. Hiding it first with `true`, then showing it with `false`, proves both directions whatever the default is.

Checking the hidden state has its own trap. The id `action_share` could belong to an ordinary view or to a toolbar action, and a hidden toolbar action may have no view in the page at all. Calling `isShown()` straight on the result of `findViewById` could then throw instead of reporting a hidden button. So the question goes into a small helper that treats a missing view as not shown. The existing check on `getVisibility()` and the `OnScreen.shown` call stay for the visible state, because they are stricter.

The first test also does three jobs: it routes a link and checks the loaded URL, exercises the share action and goes back. A failure in the share part hides whether going back works. I prefer three tests. The routing test keeps its real host activity and its check of the started intent, since that is its subject, and it gains an assertion that loading leaves the page open. The two bridge tests reach the same campaign page with `Learner.signIn`, `Learner.route` and `Learner.open`, as the picture share test already does. That is probably the same route underneath, and for the bridge the way in does not matter.

On the unlock page, the saving test taps the button, then settles up to 20 times until `mc-l2.jpg` exists, and asserts that it exists. Two wrong behaviours get through. If the page writes the file while opening, the loop body never runs and the assertion passes without the tap having done anything. If the tap creates the file but writes nothing into it, `exists()` is true for a file of 0 bytes and the test is again satisfied.

Under the new lines the first of those inputs fails at `assertFalse(code.exists())` before the tap. For the second, the wait is on `code.length() > 0`, so a 0-byte file keeps it waiting and the assertion on the length then fails. Waiting on length rather than existence also fits a correct save better, because a file exists from the moment it is opened for writing. `File.length()` gives 0 for a missing file, so a single condition covers both the missing and the empty case. I keep the assertion on existence beside it, so a missing file is told apart from an empty one.

I replace the hand-written loop with `Learner.settleUntil`, which the media scanner test already uses for the same kind of wait. I expect that it gives up after a bounded time, as the loop does; that is worth confirming. Whether it throws or simply returns at that point, a file that never gets content still makes the test fail.

The scanner test looks up the first scan broadcast through a supplier and compares its data with the file's URI. The supplier is only defined after the tap, so a broadcast sent while the page opens would be taken for the tap's. Moving the supplier ahead of the tap lets me assert that it gives null there, which needs the `assertNull` import. The comparison with the exact file URI stays, so a broadcast naming the folder still fails.

The picture share has two results: the prepared `shareCircleImg.jpg` and the first line logged under the share tag. I assert before the share that neither is there. The log half is implicit already, because a line logged earlier would end the wait at once and then be compared as entry 0. Stating it up front turns a confusing text mismatch into a clear failure. I also require the prepared picture to have content, since handing over the path of an empty file is no use to the receiving platform.

The two unlock tests repeat the guest sign-in, the activity building and the file path. As I am rewriting both, I move those steps into helpers, and the routing test uses the sign-in helper too. One difference has to survive: the saving test passes a `title` extra and the scanner test does not. So the intent is built with only `course_id`, and the saving test adds its title on top. A helper that always set the title would quietly change what the scanner test opens.

I considered comparing the saved bytes with what the backend serves. That would be stronger, but the app may well re-encode the picture as a JPEG, and the shared one even goes from a `.png` address to a `.jpg` file. Equality would then fail on correct behaviour. Non-empty content is the strongest claim I can make without fixing an encoding.

The assumption most worth checking on a first run is that opening the unlock page writes nothing to the QR code folder. If the page does fetch its picture there for display, the new assertion before the tap will say so, and then the existing test has never shown that the button saves anything. No application code has to change for any of this; only what the tests are able to notice does.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,8 @@
     }
 
     @Test
-    public void httpLinkLoadsThePageAndItsBridgeShowsShareAndGoesBack() {
-        // Signs in as a guest by taking the first value of the guest-user call synchronously, so
-        // the routed page opens with a logged-in user.
-        UserManager.getInstance().onLoginSuccess(ApiClient.getInstance().getApiService().putGuestUser().toBlocking().first());
+    public void httpLinkLoadsThePageAndLeavesItOpen() {
+        signInAsGuest();
         // A bare host activity, taken through its lifecycle, gives UrlRouter a context whose
         // started activities Robolectric records instead of launching.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,14 +75,36 @@
         // The shadow records the last URL handed to the web view; it must be the routed link
         // unchanged.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // Loading alone must not close the page.
+        assertFalse(page.isFinishing());
+    }
+
+    /** The page's script hides the share action and brings it back through the bridge. */
+    @Test
+    public void theBridgeHidesAndShowsTheShareAction() {
+        InternalWebActivity page = openCampaign();
+        WebView web = Learner.webView(page.getWindow().getDecorView());
+        // Hiding comes first, so the visible state checked below is the bridge's doing whatever
+        // the page starts with.
+        OriginalJsScope.setRightButtonHidden(web, true);
+        Learner.settle();
+        assertFalse(isShareShown(page));
 
         // Calls the bridge as the page's script would, with false meaning not hidden; the share
         // action is expected visible once posted work has settled.
         OriginalJsScope.setRightButtonHidden(web, false);
         Learner.settle();
+        assertTrue(isShareShown(page));
         assertEquals(View.VISIBLE, page.findViewById(R.id.action_share).getVisibility());
         OnScreen.shown(page.findViewById(R.id.action_share));
-
+    }
+
+    /** The page stays open until its script asks to go back. */
+    @Test
+    public void theBridgesBackRequestFinishesThePage() {
+        InternalWebActivity page = openCampaign();
+        WebView web = Learner.webView(page.getWindow().getDecorView());
+        assertFalse(page.isFinishing());
         // The page's back request through the bridge is expected to finish the activity, which
         // isFinishing reports without it being destroyed.
         OriginalJsScope.goBack(web);
@@ -110,6 +131,8 @@
         // The bridge call posts its work, so it is settled before the buttons are checked.
         Learner.settle();
         OnScreen.shown(page.findViewById(R.id.purchase_button_bottom));
+        // The report is still open here, so only the tap can account for its finishing.
+        assertFalse(page.isFinishing());
         // Next must be shown before it is tapped, and tapping it is expected to finish the report
         // page.
         OnScreen.tap(OnScreen.shown(page.findViewById(R.id.btn_next)));
@@ -132,46 +155,40 @@
 
     @Test
     public void weChatUnlockSavesTheFollowQrCodeToTheAlbum() {
-        UserManager.getInstance().onLoginSuccess(ApiClient.getInstance().getApiService().putGuestUser().toBlocking().first());
+        signInAsGuest();
         // The course_id mc-l2 names the saved file, mc-l2.jpg, checked below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
-                com.alvetro.niuwa.module.weixinunlock.WeiXinUnlockActivity.class)
-                .putExtra("course_id", "mc-l2").putExtra("title", "Hello!");
-        Activity page = Robolectric.buildActivity(com.alvetro.niuwa.module.weixinunlock.WeiXinUnlockActivity.class, intent)
-                .setup().get();
+        Activity page = openUnlock(unlockIntent("mc-l2").putExtra("title", "Hello!"));
         android.widget.Button save = page.findViewById(R.id.save_code_album_btn);
         // The save button must carry a non-empty label.
         assertTrue(OnScreen.text(save).length() > 0);
+        java.io.File code = savedQrCode(page, "mc-l2");
+        // Opening the page must not save the code by itself, or the tap would prove nothing.
+        assertFalse(code.exists());
 
         OnScreen.tap(save);
-        java.io.File code = new java.io.File(
-                com.alvetro.niuwa.common.util.storage.StorageDirs.getQrcodeUrlDir(page), "mc-l2.jpg");
-        // The file may not exist right after the tap, so up to 20 settle rounds are given,
-        // stopping as soon as it appears; the assert below fails if it never does.
-        for (int i = 0; i < 20 && !code.exists(); i++) {
-            Learner.settle();
-        }
+        // The file may be missing or still empty right after the tap, and its length is 0 in both
+        // cases, so the wait is for content.
+        Learner.settleUntil(() -> code.length() > 0);
         assertTrue(code.exists());
+        assertTrue(code.length() > 0);
     }
 
     /** The saved QR code itself, not its folder, is handed to the media scanner, so it shows in the album. */
     @Test
     public void weChatUnlockHandsTheSavedQrCodeFileToTheMediaScanner() {
-        UserManager.getInstance().onLoginSuccess(ApiClient.getInstance().getApiService().putGuestUser().toBlocking().first());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
-                com.alvetro.niuwa.module.weixinunlock.WeiXinUnlockActivity.class).putExtra("course_id", "mc-l2");
-        Activity page = Robolectric.buildActivity(com.alvetro.niuwa.module.weixinunlock.WeiXinUnlockActivity.class, intent)
-                .setup().get();
-        OnScreen.tap(page.findViewById(R.id.save_code_album_btn));
+        signInAsGuest();
+        Activity page = openUnlock(unlockIntent("mc-l2"));
         // Finds the first media-scanner broadcast the application has sent, or null while there is
         // none; as a supplier it rereads the recorded broadcasts on each call.
         java.util.function.Supplier<Intent> scan = () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
                 .stream().filter(sent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())).findFirst().orElse(null);
+        // No scan is requested before the tap, so the one found below belongs to the saved code.
+        assertNull(scan.get());
+        OnScreen.tap(page.findViewById(R.id.save_code_album_btn));
         // Waits for the scan request rather than the file, since the scan request is what this
         // test checks.
         Learner.settleUntil(() -> scan.get() != null);
-        java.io.File code = new java.io.File(
-                com.alvetro.niuwa.common.util.storage.StorageDirs.getQrcodeUrlDir(page), "mc-l2.jpg");
+        java.io.File code = savedQrCode(page, "mc-l2");
         // Uri.fromFile gives a file URI of the exact picture path, so a broadcast naming the
         // folder fails here.
         assertEquals(android.net.Uri.fromFile(code), scan.get().getData());
@@ -187,6 +204,10 @@
         weChat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         InternalWebActivity page = Learner.open(Learner.route(base + "/media/campaign.html"));
+        java.io.File picture = new java.io.File(com.alvetro.niuwa.common.util.storage.StorageDirs.getPhotoDir(page), "shareCircleImg.jpg");
+        // Neither the prepared copy nor a share log line is there yet, so both come from the share.
+        assertFalse(picture.exists());
+        assertTrue(ShadowLog.getLogsForTag("ShareSDK").isEmpty());
         // The share JSON asks for the circleImg content type, points circleImg at a backend image
         // and lists only the Circle channel.
         OriginalJsScope.share(Learner.webView(page.getWindow().getDecorView()), "{\"contentType\":\"circleImg\",\"circleImg\":\""
@@ -196,10 +217,48 @@
         Learner.settleUntil(() -> !ShadowLog.getLogsForTag("ShareSDK").isEmpty());
         // The prepared copy is expected in the photo directory as shareCircleImg.jpg, not at the
         // backend URL.
-        java.io.File picture = new java.io.File(com.alvetro.niuwa.common.util.storage.StorageDirs.getPhotoDir(page), "shareCircleImg.jpg");
         assertTrue(picture.exists());
+        assertTrue(picture.length() > 0);
         // The first logged line must name Moments, share type 2 and the local copy's absolute
         // path, so the platform got the file and not the remote address.
         assertEquals("WechatMoments shares type 2 " + picture.getAbsolutePath(), ShadowLog.getLogsForTag("ShareSDK").get(0).msg);
     }
+
+    /**
+     * Signs in as a guest by taking the first value of the guest-user call synchronously, so the
+     * page under test opens with a logged-in user.
+     */
+    private static void signInAsGuest() {
+        UserManager.getInstance().onLoginSuccess(ApiClient.getInstance().getApiService().putGuestUser().toBlocking().first());
+    }
+
+    /** Signs in and opens the campaign page from its http link, ready for bridge calls. */
+    private static InternalWebActivity openCampaign() {
+        Learner.signIn();
+        InternalWebActivity page = Learner.open(Learner.route(base + "/media/campaign.html"));
+        return page;
+    }
+
+    /** Whether the share action can be seen; a hidden action may have no view in the page at all. */
+    private static boolean isShareShown(Activity page) {
+        View share = page.findViewById(R.id.action_share);
+        return share != null && share.isShown();
+    }
+
+    /** The unlock page's intent with only its course set; a test adds any further extras itself. */
+    private static Intent unlockIntent(String courseId) {
+        return new Intent(RuntimeEnvironment.getApplication(),
+                com.alvetro.niuwa.module.weixinunlock.WeiXinUnlockActivity.class).putExtra("course_id", courseId);
+    }
+
+    private static Activity openUnlock(Intent intent) {
+        return Robolectric.buildActivity(com.alvetro.niuwa.module.weixinunlock.WeiXinUnlockActivity.class, intent)
+                .setup().get();
+    }
+
+    /** Where the unlock page saves a course's QR code; the file itself need not exist yet. */
+    private static java.io.File savedQrCode(Activity page, String courseId) {
+        return new java.io.File(
+                com.alvetro.niuwa.common.util.storage.StorageDirs.getQrcodeUrlDir(page), courseId + ".jpg");
+    }
 }
